While the package count is being entered on the purchase keyboard, the plus and minus keys do nothing, so changing a count by one means retyping it. Let plus raise the count by one and minus lower it, never below one. Other fields keep their current behaviour.

onAdd is an empty override today, so plus has no effect in any field. onSub inserts a hyphen when getTag() returns "7", the source code field, and its comment says the minus key has an effect only there. With the count field focused, whose tag in touch() is "1", a buyer who wants 4 packages instead of 3 has to type the number again, although two suitable keys are within reach.

I make both callbacks check for tag "1" and share one helper, stepCount, which takes the signed step. The helper reads etCount through NumberUtils.toInt and writes the new number back with setText. Typed counts already pass through that field's text, so its watcher should refresh whatever depends on the count, and I do not recompute anything in the helper. Writing the arithmetic separately in each callback would duplicate the lower bound and the cursor handling.

With "3" in the field, plus leaves "3" today and gives "4" afterwards, while minus gives "2". With "1" in the field, minus computes 0, which is below 1, so the helper returns and "1" stays. An empty field probably parses to 0, in which case plus gives "1" and minus leaves it empty. I stop at 1 without a toast, because a key press that does nothing at the limit is clear enough. In the source code field, minus still reaches the hyphen branch, since tags "1" and "7" cannot both match.

After setText I move the cursor to the end of the field. I also call setIs_reset_text(false), which by its name should make the next digit extend the stepped number instead of replacing it; that still has to be checked in the keyboard helper. I also need to check that the keyboard_number_agent layout offers a plus key. A test should pin down 3 to 4, 3 to 2, 1 staying 1 on minus, and plus doing nothing while another field has focus. The comment on onSub has to mention the count field as well.

@@ -462,12 +462,21 @@
                     }
                 }
 
+                // The plus key only has an effect in the count field, adding one package.
                 override fun onAdd() {
-                }
-
-                // The minus key only has an effect in the source code field, inserting a hyphen at
-                // the cursor or appending it when the cursor index is outside the text.
+                    if (helperBase?.getTag() == "1") {
+                        stepCount(1)
+                    }
+                }
+
+                // The minus key removes one package in the count field. In the source code field it
+                // inserts a hyphen at the cursor or appends it when the cursor index is outside
+                // the text.
                 override fun onSub() {
+                    //包装数量 ，减 1
+                    if (helperBase?.getTag() == "1") {
+                        stepCount(-1)
+                    }
                     //来源码 ，添加 -
                     if (helperBase?.getTag() == "7") {
                         val index = etSourceCode?.getSelectionStart()!!
@@ -604,6 +613,19 @@
     }
 
     /**
+     * Changes the package count by delta and leaves it alone when the result would be below 1.
+     */
+    private fun stepCount(delta: Int) {
+        val newCount = NumberUtils.toInt(etCount) + delta
+        if (newCount < 1) {
+            return
+        }
+        etCount?.setText(newCount.toString())
+        etCount?.setSelection(etCount?.length()!!)
+        helperBase?.setIs_reset_text(false)
+    }
+
+    /**
      * 定位editText光标
      */
     fun touch(tag: String) {
